The filter category tabs leave callers to translate between category ids and tab positions themselves. Taps report a category id, but selection is set by position, and positions are shifted by one whenever the leading "None" category is trimmed. Nothing covers choosing "None" or an id that has no tab: such a value becomes the stored selection, and the adapter asks for a rebind of a position that does not exist.

The adapter should let callers select a tab by category id and ask which category is selected. It should treat "None" or an unknown category as "no tab selected" and never ask for a rebind of a position outside the tabs.

The adapter takes the manager's filter list and drops a leading "None" entry, so tab positions no longer line up with indices in the full list. The constructor's doc comment says as much: full index 3 becomes tab 2. A tap hands back `filterList.categoryId` through the Callback, while `setSelect` and the constructor both take a position. Every caller therefore has to find the tab position that matches an id, knowing whether "None" was trimmed. The adapter is the only place that knows that.

The position-only contract also has a real gap. When the user picks "None", or an id that has no tab, there is no sensible position to pass. Whatever the caller sends goes straight into `currentPosition`. `setSelect` then calls `notifyItemChanged` for both the old and the new value without checking either against `getItemCount()`. With tab 1 selected, a call to `setSelect(-1)` stores -1 and asks RecyclerView to rebind item -1. At best that does nothing useful. The next call to `setSelect(2)` then asks to rebind -1 again as the "previous" item. The same happens for any position at or beyond the end of the list.

I want the adapter to own the mapping. I am adding a `selectCategory(int categoryId)` that looks up the tab showing that id and selects it. An id that belongs to the trimmed "None" category, or to no category at all, clears the selection. It returns the position it ended on, so a caller that also scrolls the list can use the result. Around it I am adding small queries: the position for an id, the id at a position, the selected category or null, the selected position, and whether an id is the trimmed "None" category. There is also a `clearSelection` that simply selects nothing.

"Nothing selected" needs a representation. RecyclerView already has `RecyclerView.NO_POSITION`, which is -1, and the class is imported. Using that constant means no new sentinel that callers would have to learn. It also keeps every existing comparison working. In the full bind, `position == currentPosition` is never true for -1. In the payload bind, `position == select` is never true when the payload is -1, so every rebound item is styled plain. Neither bind body needs to change. Only the comment on the payload path needs a sentence saying that a payload matching no tab leaves the item unselected.

To know whether an id is "None", the constructor has to remember the entry it trims. A `noneCategory` field holds that `FilterList` when the first entry's name equals "None", ignoring case, and stays null otherwise. I keep the trimming condition exactly as it is. I considered comparing against the full manager list again inside each lookup. That would repeat the "None" test in several places and could drift from the constructor's rule, so one remembered reference is simpler.

A private `isTabPosition` helper checks `position >= 0 && position < getItemCount()`. `getItemCount()` already returns 0 for a null list, so the helper is false for every position in that case. `setSelect` normalises its argument through the helper first: anything outside the tabs becomes `NO_POSITION`. It keeps the early return when nothing changes. It then notifies the old position only if it is a tab, and the new position only if it is a tab, still sending the new position as payload to both. Moving from 1 to 3 behaves exactly as today: 1 is rebound as unselected and 3 as selected, both with payload 3. Moving from 1 to -1 now rebinds only item 1, with payload -1, which hides its underline and removes the bold. No rebind of item -1 is requested.

The constructor applies the same normalisation to its `currentPosition` argument. Today an out-of-range starting position already shows no tab selected, because no bound position equals it. Storing `NO_POSITION` instead renders the same thing. The only difference shows up in the first `setSelect`, which no longer notifies a bogus previous position. The existing caller passes its own `selectCategoryPosition` into the constructor and later calls `setSelect` with positions it computes. Every in-range value it passes today behaves identically.

One consequence of normalising is that two different out-of-range calls in a row, say `setSelect(7)` then `setSelect(9)` on a five-tab list, now hit the early return. Both map to `NO_POSITION`. Today the second call would notify positions 7 and 9. That notification had no visible effect anyway, so nothing observable is lost.

Here is a worked example. Suppose the manager's list is None (id 0), Warm (id 5), Cool (id 7), Mono (id 9). The tabs are Warm at 0, Cool at 1 and Mono at 2, and `noneCategory` holds the None entry. `selectCategory(9)` finds Mono at position 2, selects it and returns 2. `selectCategory(0)` finds no tab with id 0, clears the selection and returns -1. `isNoneCategory(0)` is true, so a caller can tell "None" apart from an unknown id such as 42. For 42, `selectCategory` also returns -1 but `isNoneCategory` is false. If the first entry is not named "None", nothing is trimmed, `noneCategory` stays null, and id 0 would map to whatever tab carries it.

The id lookup is a linear scan over `filterLists`, comparing `categoryId` with the int argument. Category lists are a handful of tabs, so a scan is fine and avoids keeping a second map in sync with a `subList` view. Comparing against an int parameter also unboxes safely if the field happens to be a boxed integer. That is probably not the case, since it is passed straight to a Callback method taking int. If no tab matches, the lookup returns `NO_POSITION`, and the lookup also guards against a null list in the same way `getItemCount` does.

I am deliberately leaving some things alone. The tap handler still only reports the id and does not select, as the class comment states. Selection stays the caller's decision, and the caller can now make it with `selectCategory(id)` straight from the callback. The width measurement, the underline sizing and the `Callback` interface stay as they are, as does the requirement that the manager's list be non-empty before element 0 is read. The class header comment and the `setSelect` and constructor doc comments are updated so they describe the no-selection state and the id-based entry point.

A test should pin down several things. `selectCategory` maps ids to trimmed positions both with and without a leading "None". The "None" id and unknown ids return `NO_POSITION` and leave `getSelectedCategory()` null. Going from a selected tab to no selection notifies exactly one item, with payload -1. Going from no selection to tab 2 notifies only item 2, with payload 2. An out-of-range constructor position leads to no notification of that position on the first `setSelect`. A fake adapter observer that records `onItemRangeChanged` calls can check the notification counts and payloads without a real RecyclerView.

@@ -4,7 +4,9 @@
  * each item to its measured text width, and a bind with a payload carrying the selected position
  * restyles the tab against that position. setSelect updates the shared currentPosition and
  * requests payload rebinds of the old and new positions. A tap on a tab reports its category id
- * through the Callback and does not change the selection by itself.
+ * through the Callback and does not change the selection by itself. Callers holding a category id
+ * can select by id instead of by position; the trimmed "None" category and ids without a tab
+ * leave no tab selected, stored as RecyclerView.NO_POSITION.
  */
 package com.prilaren.instories.panels.filterspanel;
 
@@ -34,25 +36,33 @@
     private List<FilterList> filterLists;
     private int currentPosition;
     private Callback callback;
+    // The leading "None" category when it was trimmed from the tabs, otherwise null
+    private FilterList noneCategory;
 
     /**
      * Requires a non-empty category list, since element 0 is read before any check. After
      * trimming, tab positions are shifted by one against the manager's full list, e.g. full index
-     * 3 becomes tab 2.
+     * 3 becomes tab 2. A starting position outside the tabs, such as RecyclerView.NO_POSITION,
+     * starts with no tab selected.
      */
     public FilterCategoryAdapter(Context context, int currentPosition) {
         this.context = context;
         this.filterLists = TemplateManager.getInstance().getFilterLists();
         // The leading "None" category is shown separately, not as a tab
         if ("None".equalsIgnoreCase(filterLists.get(0).categoryName)) {
+            noneCategory = filterLists.get(0);
             filterLists = filterLists.subList(1, filterLists.size());
         }
-        this.currentPosition = currentPosition;
+        this.currentPosition = isTabPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return filterLists == null ? 0 : filterLists.size();
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -87,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Otherwise payload 0 is the newly selected
-        // position sent by setSelect, and each item compares its own position to it.
+        // position sent by setSelect, and each item compares its own position to it. A payload of
+        // RecyclerView.NO_POSITION matches no tab, so the rebound item is shown unselected.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -176,15 +187,73 @@
     /**
      * Does nothing when the position is unchanged. Otherwise it sends the new position as payload
      * to both the old and the new item, e.g. moving from 1 to 3 rebinds 1 as unselected and 3 as
-     * selected.
+     * selected. A position outside the tabs, such as RecyclerView.NO_POSITION, clears the
+     * selection; only positions that are tabs are rebound, e.g. moving from 1 to -1 rebinds 1 alone.
      */
     public void setSelect(int select) {
+        int newPosition = isTabPosition(select) ? select : RecyclerView.NO_POSITION;
         int previousPosition = this.currentPosition;
-        if (previousPosition == select) {
+        if (previousPosition == newPosition) {
             return;
         }
-        currentPosition = select;
-        notifyItemChanged(previousPosition, select);
-        notifyItemChanged(currentPosition, select);
+        currentPosition = newPosition;
+        if (isTabPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, newPosition);
+        }
+        if (isTabPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, newPosition);
+        }
+    }
+
+    /**
+     * Selects the tab showing the given category id. The trimmed "None" category and ids without
+     * a tab clear the selection. Returns the tab position now selected, or
+     * RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int selectCategory(int categoryId) {
+        int position = getPositionForCategoryId(categoryId);
+        setSelect(position);
+        return position;
+    }
+
+    /** Leaves no tab selected, as when the "None" category is chosen. */
+    public void clearSelection() {
+        setSelect(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the tab position of the given category id, or RecyclerView.NO_POSITION when the id
+     * belongs to the trimmed "None" category or to no category at all.
+     */
+    public int getPositionForCategoryId(int categoryId) {
+        if (filterLists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterLists.size(); i++) {
+            if (filterLists.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the category id shown at the given tab position, which must be a tab. */
+    public int getCategoryIdAt(int position) {
+        return filterLists.get(position).categoryId;
+    }
+
+    /** Returns the selected tab position, or RecyclerView.NO_POSITION when no tab is selected. */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the category of the selected tab, or null when no tab is selected. */
+    public FilterList getSelectedCategory() {
+        return isTabPosition(currentPosition) ? filterLists.get(currentPosition) : null;
+    }
+
+    /** Whether the given id belongs to the "None" category that is kept out of the tabs. */
+    public boolean isNoneCategory(int categoryId) {
+        return noneCategory != null && noneCategory.categoryId == categoryId;
     }
 }
